The cache service tests only ever work with a single track. The local server answers one path and returns 404 for everything else. No test shows what happens when the cache holds more than one item. Nothing checks that two uris end up in separate files with their own contents, or that deleting one cached item leaves another alone. The test server should offer a second track with different contents, and a test should cover two cached items side by side, one of them then deleted. The 404 case for unknown paths must stay as it is.

Today the server handler in setUp computes a single boolean, found, by comparing the request path with "/takbir.wav". It answers 200 with the whole TRACK array or 404 with no body. The header comment at the top says the same: a 40000-byte track at /takbir.wav and a 404 for any other path. Every test that downloads uses a single uri, so the service is only ever exercised with a one-entry map.

That leaves a real gap. The interesting bugs in a cache with several entries are a shared target path, a delete that removes more than it should, or contents written to the wrong file. None of them can show up with one item. deleteIntentRemovesTheCachedFile proves the deleted file is gone, but it cannot prove that nothing else was touched, because nothing else exists.

I want the server to serve a second track whose bytes can be told apart from the first. I will add a second array, OTHER, of 25000 bytes, filled with 0x2A in setUp next to the existing fill of TRACK. Using a different length and a different fill value means a file holding the wrong track fails assertArrayEquals on both length and content. The handler then picks a body per path: TRACK for "/takbir.wav", OTHER for "/takbir2.wav", and null for anything else. found becomes body != null. The response uses body.length and writes body instead of TRACK. The comment about the declared length has to say "the body served" rather than "the track", and the file header has to mention the second path.

I could build the second uri by adding a query string to /takbir.wav, since the handler only looks at the path. That would serve the same bytes, though, so a swapped file could not be detected. Serving a second path keeps the mapping simple and the contents distinct. I also keep the existing 404 branch intact. For "/missing.wav", the old code gives found false, status 404 and length -1. The new code gives body null and found false, then the same 404 with length -1. So downloadOfAMissingUrlEndsInTheErrorState and its check that the ERROR text contains "404" still hold.

For a request to /takbir2.wav, the present lines answer 404 with no body. With the new lines it answers 200, declares 25000 bytes and sends 25000 bytes of 0x2A. A request to /takbir.wav is unchanged: 200, 40000 bytes of 0x55. The hits counter and the gate latch sit in the same handler and still apply to both paths, so anItemAlreadyQueuedIsNotFetchedTwice is unaffected.

The new test downloads both uris one after the other through the existing download helper. Running them in sequence avoids relying on how the service schedules parallel downloads. The test asserts that the two paths differ and that each file matches its own array. It then sends DELETE for the first uri and waits for the DELETED broadcast, as the existing delete test does. After that, the first file must be gone and isCached must be false for it. The second item must still be cached and in the DOWNLOADED state, with its file byte for byte equal to OTHER.

I also check that statuses(second) is exactly QUEUED, DOWNLOADING, DOWNLOADED. statuses filters by the FILE extra, so the first item's history cannot mix in. A delete that wrongly reset or touched the second item would probably show up there as an extra status. I rely on DELETED being the only broadcast the delete waits on. The received list is not cleared between the two downloads, and that is fine, because last("DELETED") is null until the delete runs.

One thing I am inferring is that the service derives distinct file paths for the two uris. Both names end in different file names, so it very likely does. If it did not, the path inequality assertion would catch exactly that defect, which is the point of the case. No existing check is dropped or loosened. The TRACK comparisons elsewhere keep using TRACK, which still holds 40000 bytes of 0x55.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService only through the start intents the screens send, then checks the files
  * it writes and the broadcasts it sends. A local HttpServer serves a 40000-byte track at
- * /takbir.wav and a 404 for any other path. It counts every request, and the gate latch can hold
+ * /takbir.wav, a second 25000-byte track at /takbir2.wav and a 404 for any other path. It counts
+ * every request, and the gate latch can hold
  * each response back. dispatchStarted plays the system's part: it takes each started-service
  * intent, passes it through a Parcel, and starts it either on the shared cache controller or on a
  * helper service built on demand. A receiver records every cache broadcast in order, and statuses
@@ -70,6 +71,11 @@
 	 * byte.
 	 */
 	private static final byte[] TRACK = new byte[40000];
+	/**
+	 * The second track, served at /takbir2.wav. Every byte is set to 0x2A in setUp, and its length
+	 * differs from TRACK, so a file holding the wrong track cannot match either array.
+	 */
+	private static final byte[] OTHER = new byte[25000];
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> helpers = new HashMap<>();
@@ -93,10 +99,14 @@
 		// setUp.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Arrays.fill(TRACK, (byte) 0x55);
+		Arrays.fill(OTHER, (byte) 0x2A);
 		// Port 0 lets the system pick a free port, and url() reads the bound port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/takbir.wav");
+			// Each known path maps to its own body. Any other path has none and gets the 404.
+			String requested = ex.getRequestURI().getPath();
+			byte[] body = requested.equals("/takbir.wav") ? TRACK : requested.equals("/takbir2.wav") ? OTHER : null;
+			boolean found = body != null;
 			hits.incrementAndGet();
 			try {
 				// With an open gate this await returns at once. With a held gate it waits at most
@@ -105,12 +115,12 @@
 			} catch (InterruptedException ignored) {
 			}
 			ex.getResponseHeaders().set("Content-Type", found ? "audio/wav" : "text/plain");
-			// A length of -1 sends the 404 with no body. The 200 answer declares the exact track
-			// length.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? TRACK.length : -1);
+			// A length of -1 sends the 404 with no body. The 200 answer declares the exact length
+			// of the body served.
+			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = ex.getResponseBody()) {
 				if (found) {
-					out.write(TRACK);
+					out.write(body);
 				}
 			}
 		});
@@ -323,4 +333,28 @@
 		// Handling the DELETE started no further service.
 		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void deletingOneItemKeepsTheOtherCachedFile() throws Exception {
+		String first = url("/takbir.wav");
+		String second = url("/takbir2.wav");
+		String firstPath = download(first);
+		String secondPath = download(second);
+
+		// Each uri gets a file of its own, holding the bytes served at its path.
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+
+		send("DELETE", first, false);
+		runUntil(() -> last("DELETED") != null);
+
+		assertFalse(new File(firstPath).exists());
+		assertFalse(cache.get().isCached(first));
+		// The other item stays cached and untouched, in the DOWNLOADED state.
+		assertTrue(cache.get().isCached(second));
+		assertEquals(CacheState.DOWNLOADED, cache.get().getStatus(second));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+	}
 }
